The column that tags saved topic rows with their card number is spelled out as a bare string in two places: the local query and the save path. If one copy changes and the other does not, saved topics stop showing up. The name should be defined once and shared.

Today the link between saving and loading rests on two copies of one literal. `loadLocal` filters with the selection `"topic_query=?"`, and `savedIntoDatabase` stamps every row with `cupdate.put("topic_query", mMM)`. The comments beside both say the two must agree: the filter only finds this card's topics because the save path writes `mMM` into that same column. Nothing in the code enforces it, though. A rename or typo in either place still compiles. The list would then load empty, or show stale rows, while saves keep reporting success.

I want one private constant for the column name. The selection string should be derived from it rather than typed separately, so the `=?` form is built from the same source. I keep both constants next to `SORT_BY_ID`, the other query-related constant. Two constants read better at the call sites than concatenating inside `cr.query`. I keep them private: the stored column name itself does not change, so the provider and any saved data are unaffected. The `"bid"` extra key has the same kind of duplication, but it is a separate concern, and other screens may pass it, so I leave it alone here.

Behaviour stays exactly the same. For a card number such as the one in `mMM`, the query before uses selection `"topic_query=?"` with args `{mMM}`. Afterwards `TOPIC_QUERY_SELECTION` evaluates to the same `"topic_query=?"`. The save path puts key `"topic_query"` with value `mMM` both before and after. The loadLocal comment names the column, so I update it to refer to the constant and keep it accurate.

A test worth having saves a topic list through `savedIntoDatabase` for one card number and then reads it back through `loadLocal`. It should assert that the rows come back, and that rows saved under a different card number do not.

@@ -38,6 +38,15 @@
 	 * Descending _id order puts rows with larger ids at the top of the list.
 	 */
 	private static final String SORT_BY_ID = "_id desc";
+	/**
+	 * Column that ties a saved topic row to the card number it was fetched for. The local query
+	 * and the save path must use the same name, so it is defined once here.
+	 */
+	private static final String TOPIC_QUERY_COLUMN = "topic_query";
+	/**
+	 * Selection matching rows stamped with one card number, built from the same column name.
+	 */
+	private static final String TOPIC_QUERY_SELECTION = TOPIC_QUERY_COLUMN + "=?";
 	
 	/**
 	 * Card number taken from the intent in checkIntent; every query and save depends on it.
@@ -74,11 +83,11 @@
 
 	@Override
 	protected Cursor loadLocal(ContentResolver cr) {
-		// Filters on topic_query, the same column savedIntoDatabase fills with mMM, so only this
+		// Filters on TOPIC_QUERY_COLUMN, the same column savedIntoDatabase fills with mMM, so only this
 		// card's topics are loaded.
 		return cr.query(BjnoteContent.ExchangeTopic.CONTENT_URI, 
 				ExchangeTopicInfoAdapter.mProjection,
-				"topic_query=?",
+				TOPIC_QUERY_SELECTION,
 				new String[]{mMM},
 				SORT_BY_ID);
 	}
@@ -89,7 +98,7 @@
 		//需要将当前列表对应的名片号作为一个值存储下来
 		ContentValues cupdate = new ContentValues(1);
 		// Stamping every saved row with mMM is what lets loadLocal find these rows again.
-		cupdate.put("topic_query", mMM);
+		cupdate.put(TOPIC_QUERY_COLUMN, mMM);
 		
 		int change = 0;
 		for (InfoInterface infoObject : infoObjects) {
